The wedding-day lookup only works one month at a time. To list every auspicious wedding date in a year, a caller has to make twelve separate calls. An empty month is not accepted and just yields an empty list. A month written with a leading zero, such as "03", also finds nothing, because it gets padded a second time.

The lookup should:
- return every matching date in the year, in the same form as today, when no month is given;
- accept a month with or without a leading zero;
- give each result the lunar date that belongs to its own day.

Today GetResult turns the month into a two-digit string and then queries YIJI with a LIKE pattern of year + "-" + month + "-%". It also requires the wedding term in YI and excludes the stem and animal in CH. For each row it builds a MarryDayInfo. The day number comes from the last two characters of the prefixed nowDay string. The lunar date comes from ParseCalendar.GetResult, called with the parsed year parameter, the padded month parameter and that day.

That design ties everything to a single requested month, and it causes three problems.

First, a null or empty month makes Integer.parseInt throw. The catch block prints the error and the caller gets an empty list, so there is no way to ask for a whole year.

Second, the padding test is numeric but the padding is textual. "03" parses to 3, which is below 10, so it becomes "003". The pattern for year 2024 is then "2024-003-%", which matches no stored date, so the call silently returns nothing.

Third, the lunar lookup takes its month from the request rather than from the row. Once results can span several months, that month would be wrong for most rows.

I want an empty or null month to mean the whole year. The pattern then becomes year + "-%", so "2024" gives "2024-%". A given month is trimmed, parsed and formatted back to two digits, so both "3" and "03" give "2024-03-%". A value like "12" stays "2024-12-%".

I will put this normalisation in a small private static helper, BuildDatePattern. Keeping it out of the body of GetResult keeps the query code short and gives one place that decides what the month argument means. I considered adding a separate public method for year queries. I prefer letting the existing signature accept an empty month. Callers that pass a real month today get exactly the same pattern as before, and the only newly accepted inputs are ones that currently fail. The helper is private and uses the same capitalised method naming as GetResult.

Inside the loop, I will stop deriving the day from the tail of the prefixed display string. I will read YIJIDATE once and build nowDay from it exactly as before, with the same "结婚吉日   " prefix. Then I split the date on "-" and parse year, month and day from it, and pass those to ParseCalendar.GetResult. For a month query this gives the same numbers the old code passed, because the LIKE pattern forces the row's year and month to equal the requested ones. For a whole-year query a row dated "2024-11-08" now gets ParseCalendar.GetResult(2024, 11, 8, type, context), not a month taken from the argument. Splitting also copes with a single-digit day. The old substring would have taken "-5" from a date ending in "-5" and parsed it as the negative number -5.

A row whose date cannot be split into three numeric parts still throws. It ends up in the existing catch, which returns the rows gathered so far, just as a malformed date does now.

The remaining fields and filters stay as they are: animal, good and bad keep their labels, and the stem and animal exclusions are unchanged. The cursor is still closed and the database handle released in the same order. I add no ORDER BY, so row order for month queries is whatever the database returns today. A whole-year query returns its rows in the same unspecified order. A non-numeric year still matches nothing and yields an empty list, as it does now. Callers that build their own month-by-month loops keep working unchanged.

The file's header comment describes the query as per year and month, so it needs to mention the empty-month case and that the lunar date is computed from each row's own date. The old inline comment about padding moves into the helper and now gives "03" as an example too.

A test should check that month "3" and month "03" return the same rows, and that an empty month and a null month return the union of all twelve months. It should also check that a November row in a whole-year result carries the lunar string ParseCalendar gives for November, not for some other month.

@@ -1,9 +1,10 @@
 /*
  * Reads the YIJI table of the app database for every date in the given year and month whose YI
  * column contains the wedding term and whose CH column contains neither the given stem nor the
- * given animal. Each row becomes a MarryDayInfo whose strings carry label prefixes, with the lunar
- * date for that day taken from ParseCalendar. Any failure is printed and the rows gathered so far
- * are returned.
+ * given animal. A null or empty month searches the whole year; a month may be given with or
+ * without a leading zero. Each row becomes a MarryDayInfo whose strings carry label prefixes, with
+ * the lunar date taken from ParseCalendar for the row's own year, month and day. Any failure is
+ * printed and the rows gathered so far are returned.
  */
 package predictor.marry;
 
@@ -26,27 +27,26 @@
 			SQLiteDatabase db = Utilities.openDatabase(DBName,null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
-			// Pads the month to two digits so the LIKE pattern matches stored dates; e.g. month
-			// "3" becomes "03", giving year + "-03-%".
-			if (Integer.parseInt(month) < 10) {
-				month = "0" + month;
-			}
-			
+			String datePattern = BuildDatePattern(year, month);
+
 			String sql = "select * from YIJI where YIJIDATE like ? and YI like '%嫁娶%' and CH not like ? and CH not like ?";
 			System.out.println(sql);
-			Cursor cur = db.rawQuery(sql, new String[] { year + "-" + month + "-%", "%" + stem + "%", "%" + animal + "%" });
+			Cursor cur = db.rawQuery(sql, new String[] { datePattern, "%" + stem + "%", "%" + animal + "%" });
 
 			while (cur.moveToNext()) {
 				MarryDayInfo info = new MarryDayInfo();
 
-				info.nowDay = "结婚吉日   "
-						+ cur.getString(cur.getColumnIndex("YIJIDATE"));
-				
-				// The last two characters of the prefixed date string are taken as the day, which
-				// relies on YIJIDATE ending in a two-digit day.
-				String day = info.nowDay.substring(info.nowDay.length()-2,info.nowDay.length());
+				String date = cur.getString(cur.getColumnIndex("YIJIDATE"));
+				info.nowDay = "结婚吉日   " + date;
 
-				info.oldDay ="【农历】" + ParseCalendar.GetResult(Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day), type, context).lunarString;
+				// The lunar date is worked out from the row's own year, month and day, so results
+				// of a whole-year search each get the month they belong to.
+				String[] parts = date.trim().split("-");
+				int rowYear = Integer.parseInt(parts[0].trim());
+				int rowMonth = Integer.parseInt(parts[1].trim());
+				int rowDay = Integer.parseInt(parts[2].trim());
+
+				info.oldDay ="【农历】" + ParseCalendar.GetResult(rowYear,rowMonth,rowDay, type, context).lunarString;
 				info.animal = "【冲】" + cur.getString(cur.getColumnIndex("CH"));
 				info.good = "【宜】"
 						+ cur.getString(cur.getColumnIndex("YI"));
@@ -65,4 +65,18 @@
 
 		return result;
     }
+
+    private static String BuildDatePattern(String year, String month) {
+		// A null or empty month asks for every date in the year, e.g. year + "-%".
+		if (month == null || month.trim().length() == 0) {
+			return year + "-%";
+		}
+
+		// Pads the month to two digits so the LIKE pattern matches stored dates; e.g. month
+		// "3" or "03" both give year + "-03-%".
+		int value = Integer.parseInt(month.trim());
+		String paddedMonth = value < 10 ? "0" + value : String.valueOf(value);
+
+		return year + "-" + paddedMonth + "-%";
+    }
 }
